The point editor applies a picked color to an existing point as soon as the color picker returns, before Enter is pressed. Backing out of the editor therefore still recolors the point, even though its coordinates are left alone. A color picked for a new point is also lost if the editor is recreated, for example after a rotation, because the point is rebuilt from scratch. Any color chosen in the editor should stay pending until Enter succeeds, should be discarded when the user leaves without Enter, and should survive recreation of the editor like the typed coordinates do.

Today the editor holds one `Point` in `point`. For a non-negative `ITEM_INDEX` it is the object taken straight from `appState.points`. For a negative index it is a fresh `new Point()`. The x and y values reach that object only in the Enter branch, after both fields parse. The color takes another path. `onActivityResult` calls `point.setColor(...)` as soon as `ColorPicker` returns result code 1. A comment in `onCreate` even records that a color chosen this way is in the list at once, before Enter is pressed.

That leaves an odd half-commit. Say an existing point at some index is red, 0xFFFF0000. The user opens the editor, picks blue, 0xFF0000FF, and then leaves with the back button. The coordinates in the list stay as they were, but the point in `appState.points` is now blue. The editor gives no way to cancel a color once it is picked. Pressing back after editing the x field discards the new x but keeps the new color, and that is hard to predict.

The second weakness shows up when the activity is recreated. `onCreate` does not look at `savedInstanceState`. For a new point it builds another `new Point()` and sets the button's text color from that fresh object. The EditText views have ids, so they probably bring back their typed text on their own. The color chosen for the new point, however, lived only in the discarded `Point`. After a rotation the button goes back to the default color, and Enter stores the point without the color the user picked. For an existing point the color survives recreation today, but only because it was already written into the list, which is the first problem again.

Both issues have one cause: the chosen color has nowhere to live except the point itself. I want to keep it in a separate field, `pendingColor`. The button shows that field, the picker result updates it, and the Enter branch copies it into the point together with x and y. Nothing touches the point before Enter succeeds, so leaving the editor any other way leaves the listed point exactly as it was.

The code suggests one other route: work on a copy of the point and put the copy into the list on Enter. The existing `appState.points.set(itemIndex, point)` would fit that well. But this class only knows the getters and setters for x, y and color. A copy built from those could drop anything else a `Point` carries, and it would also replace the object that other parts of the program may hold. A single pending int is much narrower. It changes nothing about which object ends up in the list, and the Enter branch keeps its add-or-set logic as it is.

For recreation, the pending color needs to go into the instance state bundle. I add `onSaveInstanceState`, which calls super and then stores `pendingColor` under a private key constant. In `onCreate`, `pendingColor` starts from `point.getColor()`. If `savedInstanceState` is not null, it is replaced by the stored value, with the point's color as the fallback. The button's text color is then set from `pendingColor` rather than from the point. The coordinates need no extra handling here, because the EditText views keep their own text across recreation and restore it after `onCreate` has filled them.

Order matters when the editor is recreated while `ColorPicker` is still open. `onCreate` restores the older pending color first. The framework then delivers the picker's result to `onActivityResult`, which overwrites `pendingColor` with the new choice and updates the button. So the latest pick wins, which is what the user expects.

The Enter branch keeps its rule that both fields are parsed before any setter runs. If either parse throws `NumberFormatException`, the toast appears and the point keeps its coordinates and its color. `pendingColor` is not reset, so the button still shows the choice and the next successful Enter applies it. I add `point.setColor(pendingColor)` right after the x and y setters, so all three values are written together or not at all. I also extend the comment there to mention the color.

`onActivityResult` keeps its result-code rule. Only code 1 carries `SELECTED_COLOR`, and any other code leaves the pending color as it was. The only difference is the target: the value goes into `pendingColor` and onto the button, not into the point. Its comment needs a small fix to say "pending color". The `onCreate` comment about the listed object being edited at once is now false and must be rewritten. The class header also says `onActivityResult` "applies" the color, so I reword it to describe the pending choice, the commit on Enter, and the survival across recreation.

Callers see a narrower effect. `MainActivity` starts the editor with an `ITEM_INDEX` extra, and the Robolectric test builds it with `buildActivity(PointEditor.class, intent).setup()`. Neither needs any change. Opening the editor and pressing Enter without picking a color still stores the point's original color, because `pendingColor` starts from it, so the color written back is the same value. The one visible difference is intended: after picking a color for an existing point, `appState.points.get(index).getColor()` keeps its old value until Enter is clicked.

Two example runs show the effect. Take an existing red point, pick blue (result code 1, `SELECTED_COLOR` 0xFF0000FF), then finish without Enter. Today the listed point reads blue. After the change it still reads red. Now take a new point (index -1), pick the same blue, recreate the activity, and press Enter with x "1.5" and y "2". Today the appended point has x 1.5 and y 2.0 but the default color of a fresh `Point`. After the change it has x 1.5, y 2.0 and color 0xFF0000FF.

Tests should cover these cases. For an existing point, deliver a result with code 1 and a new color, and assert that the list still holds the old color before Enter and the new one after Enter. Also assert that the button's text color follows the pending value. Check that a result code other than 1 leaves both the button and the point unchanged. Check that invalid input in the y field leaves the point's color alone while the button keeps the pending choice. Finally, use the controller to recreate the activity after a pick for a new point, and confirm that Enter appends a point with the picked color.

@@ -1,9 +1,10 @@
 /*
  * Edits one point's coordinates and color and stores it in the shared AppState point list.
  * onCreate picks the point from the ITEM_INDEX extra and fills the fields and color button from
- * it. Enter parses both fields, writes them into the point, and adds or replaces it in the list
- * before finishing. The color button goes out to ColorPicker, and onActivityResult applies the
- * color it returns.
+ * it. The color button goes out to ColorPicker, and onActivityResult keeps the color it returns
+ * as a pending choice shown on the button. Enter parses both fields, writes them and the pending
+ * color into the point, and adds or replaces it in the list before finishing; leaving the editor
+ * any other way changes nothing. The pending color is kept across a recreation of the activity.
  */
 package us.valvalia.graphcalc;
 
@@ -29,6 +30,13 @@
 
     private int itemIndex;
 
+    // Key under which the pending color is kept while the activity is recreated.
+    private static final String STATE_PENDING_COLOR = "PENDING_COLOR";
+
+    // The color shown on the color button. It reaches the point only when Enter succeeds, so
+    // leaving the editor any other way keeps the point's color as it was.
+    private int pendingColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,8 @@
             point = new Point();
         }
         else {
-            // The listed object itself is edited, so for an existing point a color chosen in
-            // onActivityResult is in the list at once, before Enter is pressed.
+            // The listed object itself is edited, but nothing is written into it before Enter:
+            // the coordinates and the pending color are applied to it together there.
             point = appState.points.get(itemIndex);
         }
 
@@ -58,7 +66,14 @@
         buttonEnter.setOnClickListener(this);
         buttonColor.setOnClickListener(this);
 
-        buttonColor.setTextColor(point.getColor());
+        // Start from the point's own color unless a pending choice survived a recreation of the
+        // activity, for example a rotation while the editor was open.
+        pendingColor = point.getColor();
+        if (savedInstanceState != null) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, pendingColor);
+        }
+
+        buttonColor.setTextColor(pendingColor);
         editX.setText(Double.toString(point.getX()));
         editY.setText(Double.toString(point.getY()));
     }
@@ -67,13 +82,15 @@
         switch (view.getId()) {
             case R.id.pointeditor_btn_enter: {
                 try {
-                    // Both fields are parsed before either setter runs, so a bad y leaves the
-                    // point unchanged and shows the toast with the editor still open.
+                    // Both fields are parsed before any setter runs, so a bad y leaves the
+                    // point unchanged, coordinates and color alike, and shows the toast with the
+                    // editor still open and the pending color still on the button.
                     double x = Double.parseDouble(editX.getText().toString());
                     double y = Double.parseDouble(editY.getText().toString());
 
                     point.setX(x);
                     point.setY(y);
+                    point.setColor(pendingColor);
 
                     // A new point is appended at the end of the list; an existing one is set back
                     // at its own index, so its position is kept.
@@ -103,10 +120,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 carries SELECTED_COLOR; any other result leaves the color as it was.
+        // Only result code 1 carries SELECTED_COLOR; any other result leaves the pending color as
+        // it was. The point itself is not touched until Enter.
         if (resultCode == 1) {
-            point.setColor(data.getExtras().getInt("SELECTED_COLOR"));
-            buttonColor.setTextColor(point.getColor());
+            pendingColor = data.getExtras().getInt("SELECTED_COLOR");
+            buttonColor.setTextColor(pendingColor);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed coordinates are kept by the EditText views themselves; only the pending
+        // color lives outside a view and has to be stored here.
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+    }
 }
